Rewriting player names in chat text can garble messages when aliases and known names overlap. Each player's names are applied to the already rewritten text in turn. So an alias that happens to equal another player's known name gets renamed a second time. A short name of one player can also break up a longer tab-list name that belongs to someone else. Each span of the original text should be rewritten at most once, with the longest known name at a position winning whoever owns it. Text with nothing to rewrite should still come back as the same instance.

Today replaceKnownPlayerNames(String) copies the alias entries into a list. It orders players by the length of their longest known name, then walks players one at a time. For each player it sorts that player's names longest first and calls replaceName. That runs a full regex replaceAll over the current value of result. The output of one replacement is the input of the next, so every alias written into the text is exposed to every later player's names.

That is the first defect: chained renaming. Suppose player A is known as "Alexander" with alias "Steve", and player B is known as "Steve" with alias "Doc". A's longest name has 9 characters and B's has 5, so A runs first. The text "Alexander joined" becomes "Steve joined". Then B's pass turns it into "Doc joined". The reader is told that B joined, which is simply wrong. Aliases are free text up to MAX_ALIAS_LENGTH, so an alias that collides with someone else's profile or tab-list name is quite plausible.

The second defect is in the ordering. The comment promises that longer names are replaced before the shorter names they contain, but the sort works per player, not per name. Take player A known as both "Alexanderthegreat" and "Al", with alias "Cap", and player B known as "[B] Al", with alias "Doc". A sorts first because of its 17-character name, and A's short "Al" is processed before B's 6-character name. "Al" is word-like, so it gets the word guards, but inside "[B] Al left" it is bounded by spaces and matches. The text becomes "[B] Cap left", and B's full name can no longer be found. The right answer is "Doc left".

Both problems come from the same shape: many independent passes over a string that keeps changing. The cure is to treat all known names of all aliased players as one table, sorted by name length across players, and scan the original text once. At each position I try the table in order. The first name that starts there and passes its word guard is consumed whole, and its owner's alias goes to the output. If nothing matches, I copy one character and move on. The written alias is never looked at again, and a longer name always beats a shorter one that starts at the same position, whoever owns them.

I considered keeping the regex approach with one big alternation of quoted names, which the existing Pattern usage suggests. Java alternation already tries alternatives in order, so sorting the names would give the same leftmost, longest-listed-first behaviour. But each alternative needs its own guards depending on whether it is word-like. After a match I would also have to map the matched text back to an alias, and that gets awkward when two players share a name. A plain scan with String.startsWith and an explicit boundary check is shorter to reason about, has no quoting concerns at all, and needs no Matcher.quoteReplacement because nothing is interpreted. Chat lines are short and the number of aliased players is small, so trying each name at each index costs nothing that matters.

The word guard keeps its meaning. A name made only of ASCII letters, digits and underscore matches only if the character before it is not one of those (or it starts the text) and the character after it is not one of those (or it ends the text). I detect word-likeness with the existing WORD_NAME_PATTERN and test characters with a small helper over the same four ranges as the old lookbehind and lookahead. "Steve and Steve2" still rewrites only the first "Steve". One subtle improvement is that the guard now looks at the original neighbours. The old regex saw whatever an earlier alias had left next to the name, so an alias ending in punctuation could make an adjacent word-like name match where the source text had no boundary.

The old loop skipped a name that equals its own alias. In a single pass I want the opposite: the name stays in the table and is emitted unchanged. Matching it claims that span for its owner. Otherwise a shorter non-word name of another player could rewrite part of it, which is again the cross-player problem. Emitting the identical text does not count as a change.

That flag matters for the contract that an untouched input comes back as the same instance. The Component overload compares the strings with equals and returns the original component when they match, and a test checks identity on unchanged input. So I track whether any emitted alias differed from the name it replaced. If none did, I return the original text reference rather than the builder's copy. The early returns for null, blank text or an empty alias map stay exactly as they are. I also return early when the combined table is empty, which happens when aliases exist but no aliased player has a registered name.

Ties need care. Two players can both have the name "Steve" registered, for example when names are gathered from server-side lists. With the old code, which one won depended on HashMap iteration among players of equal longest length. Now I sort by length descending and then by the name itself so the table order is stable for distinct names. For truly identical names the stable sort keeps map iteration order, and the first entry wins. That is no worse than before and is not something the data can resolve anyway.

There is one behavioural difference I accept deliberately. With partially overlapping non-word names, the leftmost match now wins, even when a longer name starts a character later. Given the table "x.y" and "y.zzzz" and the text "x.y.zzzz", the old code replaced "y.zzzz" first. The scan now claims "x.y" at index 0. This is the usual leftmost-longest rule, and it never splits a name in two. Containment, the case the comments care about, always favours the longer name, because the longer one starts at or before the contained one.

Empty names cannot stall the loop. registerPlayer trims through sanitizeKnownName and drops blank results, so every name in the table has at least one character and every match advances the index. Aliases in ALIASES_BY_UUID are sanitized and non-blank by the invariant documented on the map. I keep the blank check while building the table anyway, because it was there before and costs nothing.

Several pieces become dead and go with the old algorithm. The old sort key used longestKnownNameLength, and the quoting regex replacement lived in replaceName. Matcher was only used there, so its import goes too, while Pattern is still needed for WORD_NAME_PATTERN. The old Javadoc example about "Steve and Steve2" moves to the new boundary helper, where it is still true. The class comment gains a sentence saying that each text is scanned once. No public signature changes: getAlias, setAlias, replaceAliases, registerPlayer and both replaceKnownPlayerNames overloads keep their shapes, so the menu screen, the networking code and the mixins are unaffected.

Tests should pin the two failures above. "Alexander joined" with A aliased "Steve" and B known as "Steve" must give "Steve joined". "[B] Al left" with A owning "Al" must give "Doc left". "Steve and Steve2" must still become "<alias> and Steve2". Text containing only a name whose alias equals it must return the very same String instance. The existing "[Red] Zoe joined" and snapshot cases should pass unchanged.

@@ -4,6 +4,8 @@
  * registerPlayer and set aliases through setAlias or replaceAliases; replaceKnownPlayerNames then
  * reads both maps together. Both maps are static and shared by every caller in the process. A
  * player is renamed in text only after at least one known name has been registered for them.
+ * Text is scanned once, so an alias that has been written in is never rewritten by another
+ * player's known name.
  */
 package dorritia;
 
@@ -16,7 +18,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -109,40 +110,34 @@
             return text;
         }
 
-        String result = text;
-        List<Map.Entry<UUID, String>> aliases = new ArrayList<>(ALIASES_BY_UUID.entrySet());
-        // Players whose longest known name is longer are processed first. For example, if one
-        // player is known as "[VIP] Steve" and another as "Steve", the longer name is replaced
-        // whole before "Steve" can rewrite part of it.
-        aliases.sort(Comparator.comparingInt(entry -> -longestKnownNameLength(entry.getKey())));
-
-        for (Map.Entry<UUID, String> entry : aliases) {
-            String alias = entry.getValue();
-            if (alias == null || alias.isBlank()) {
-                continue;
-            }
-
-            Set<String> knownNames = KNOWN_NAMES_BY_UUID.get(entry.getKey());
-            if (knownNames == null || knownNames.isEmpty()) {
-                continue;
-            }
-
-            List<String> sortedNames = new ArrayList<>(knownNames);
-            // Within one player, longer names go first for the same reason, so a full tab-list
-            // name wins over the bare profile name it contains.
-            sortedNames.sort(Comparator.comparingInt(String::length).reversed());
-
-            for (String knownName : sortedNames) {
-                // This skip avoids replacing a name with an identical alias.
-                if (knownName.equals(alias)) {
-                    continue;
-                }
-
-                result = replaceName(result, knownName, alias);
-            }
-        }
-
-        return result;
+        List<NameReplacement> replacements = collectReplacements();
+        if (replacements.isEmpty()) {
+            return text;
+        }
+
+        // The text is scanned once from left to right. At each position the longest known name
+        // that matches there wins, and the alias written in its place is never scanned again, so
+        // one player's alias cannot be rewritten by another player's known name.
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean changed = false;
+        int index = 0;
+        while (index < text.length()) {
+            NameReplacement match = findMatchAt(text, index, replacements);
+            if (match == null) {
+                builder.append(text.charAt(index));
+                index++;
+                continue;
+            }
+
+            builder.append(match.alias());
+            if (!match.name().equals(match.alias())) {
+                changed = true;
+            }
+            index += match.name().length();
+        }
+
+        // Returns the same instance when no name was rewritten.
+        return changed ? builder.toString() : text;
     }
 
     public static void setAlias(UUID playerId, String alias) {
@@ -175,14 +170,50 @@
         return cleaned;
     }
 
-    private static int longestKnownNameLength(UUID playerId) {
-        Set<String> names = KNOWN_NAMES_BY_UUID.get(playerId);
-        if (names == null) {
-            return 0;
-        }
-
-        // Returns 0 for a player with no known names, which places them last in the sort.
-        return names.stream().mapToInt(String::length).max().orElse(0);
+    /**
+     * Builds one table of every known name of every player who has an alias, longest name first.
+     * A name whose alias is identical still takes part, so the span it covers is claimed by its
+     * owner and left as it is instead of being rewritten by a shorter name of someone else.
+     */
+    private static List<NameReplacement> collectReplacements() {
+        List<NameReplacement> replacements = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : ALIASES_BY_UUID.entrySet()) {
+            String alias = entry.getValue();
+            if (alias == null || alias.isBlank()) {
+                continue;
+            }
+
+            Set<String> knownNames = KNOWN_NAMES_BY_UUID.get(entry.getKey());
+            if (knownNames == null || knownNames.isEmpty()) {
+                continue;
+            }
+
+            for (String knownName : knownNames) {
+                boolean wordLike = WORD_NAME_PATTERN.matcher(knownName).matches();
+                replacements.add(new NameReplacement(knownName, alias, wordLike));
+            }
+        }
+
+        // Longer names go first, so a full tab-list name such as "[VIP] Steve" wins over the bare
+        // profile name "Steve" it contains, whichever player either name belongs to.
+        replacements.sort(Comparator.comparingInt((NameReplacement replacement) -> replacement.name().length())
+                .reversed()
+                .thenComparing(NameReplacement::name));
+        return replacements;
+    }
+
+    private static NameReplacement findMatchAt(String text, int index, List<NameReplacement> replacements) {
+        for (NameReplacement replacement : replacements) {
+            String name = replacement.name();
+            if (!text.startsWith(name, index)) {
+                continue;
+            }
+            if (replacement.wordLike() && !hasWordBoundaries(text, index, index + name.length())) {
+                continue;
+            }
+            return replacement;
+        }
+        return null;
     }
 
     private static String sanitizeKnownName(String name) {
@@ -190,19 +221,26 @@
     }
 
     /**
-     * The name is quoted, so characters such as brackets or dots match literally. With the word
-     * guards, "Steve" in "Steve and Steve2" matches only the first occurrence.
-     */
-    private static String replaceName(String text, String knownName, String alias) {
-        String quotedName = Pattern.quote(knownName);
-        // Word-like names only match when not part of a longer word
-        String pattern = WORD_NAME_PATTERN.matcher(knownName).matches()
-                ? "(?<![A-Za-z0-9_])" + quotedName + "(?![A-Za-z0-9_])"
-                : quotedName;
-
-        // quoteReplacement stops "$" or "\" in an alias from being read as group references.
-        return Pattern.compile(pattern)
-                .matcher(text)
-                .replaceAll(Matcher.quoteReplacement(alias));
+     * Word-like names only match when not part of a longer word in the original text. With this
+     * guard, "Steve" in "Steve and Steve2" matches only the first occurrence.
+     */
+    private static boolean hasWordBoundaries(String text, int start, int end) {
+        boolean boundaryBefore = start == 0 || !isWordChar(text.charAt(start - 1));
+        boolean boundaryAfter = end == text.length() || !isWordChar(text.charAt(end));
+        return boundaryBefore && boundaryAfter;
+    }
+
+    private static boolean isWordChar(char character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9')
+                || character == '_';
+    }
+
+    /**
+     * One known name and the alias of the player it belongs to. Names are compared literally, so
+     * characters such as brackets or dots need no escaping.
+     */
+    private record NameReplacement(String name, String alias, boolean wordLike) {
     }
 }
